On the photo preview screen, the user can press the "use it" button whether or not the captured photo has appeared. If the photo is still loading, or its file is missing or unreadable, an unseen picture can be confirmed and handed on as a good result.

Allow confirming only while the photo is actually displayed, and make the button look inactive the rest of the time. When loading fails, show an error picture in place of the photo and let the user tap it to try again. Retaking and going back must keep working throughout.

The purpose of this screen is to let the user look at a captured photo and then accept or reject it. The header comment states the contract: on confirm, a known photo type is returned as RESULT_OK with its path and code, and it is announced on the default EventBus. OKashLivenessPhotographActivity, which starts this screen, forwards that result to its own caller. A confirmation here therefore travels further than this one activity.

The weakness is that displaying the photo and accepting it are unconnected. onCreate calls initView, which attaches the listener to btn_use_it, and then starts a Glide load of outputPath into v_human. That load is asynchronous and nothing observes its outcome. The click listener starts by comparing captureCode with 0, so it asks about the code and not about the picture. No error drawable is set either, so a failed load simply leaves the image area without a photo.

Take a nonzero captureCode of a known type and an outputPath that points to a zero-length file. Under the present lines Glide fails to decode it, v_human stays without a photo, and btn_use_it is still active. A press goes past the captureCode check, and the path of the useless file is returned as a success. With the new lines the same input ends in onLoadFailed, which puts the screen in PhotoState.FAILED. The button then has isEnabled false and alpha 0.4, and the error picture is displayed and can be tapped.

A null outputPath behaves the same way. The field is a nullable String that starts as null, and Glide treats a null model as a failed load. Today the user can confirm a path that does not exist at all. Afterwards the null case reaches FAILED like the unreadable file, so it needs no separate check. A readable photo goes from LOADING to SHOWN, the button returns to alpha 1, and a press runs the same listener body as before.

One alternative is to test the file inside the click listener, for example for existence and length. That would catch a missing or empty file, but not a truncated or corrupt one, and it would still let the user confirm before the picture appears. What matters is whether the user has seen the photo, and only the image load can answer that. So I let Glide's callbacks drive the state.

For the callbacks I subclass DrawableImageViewTarget instead of attaching a request listener. The target already receives every event I need, including the start and the clearing of a load, which a listener does not report. Each override calls super first, so the drawable handling stays with Glide, and then passes the matching state to applyPhotoState. There is one small cost. When Glide is given the ImageView directly, it also derives a transformation from the view's scale type, and a custom target skips that step. The ImageView still applies its scale type when it draws, so the photo should look the same, although the decoded bitmap may be somewhat larger than the visible area.

The start and clear callbacks matter because a load is not a single event. Glide restarts unfinished or failed requests when the activity starts again, so a failed photo may be retried just because the user leaves and returns. onLoadStarted moves the screen back to LOADING at that moment, which matches the error picture being cleared. onLoadCleared does the same, because a cleared view no longer holds a photo that anyone could approve.

A failed load needs a visible sign and a way forward. I use the platform drawable ic_menu_report_image, because it needs no new resource and no new text to translate. Tapping the picture calls loadPhoto again, which helps when the failure is temporary, such as a decode that runs short of memory. The remake button and the back navigation do not depend on the state, so a permanently broken file never traps the user.

Order matters in the setup. applyPhotoState touches both confirmButton and photoView, so both must be assigned before the first load. initView assigns them and onCreate calls loadPhoto only afterwards, which makes the two lateinit properties safe. Setting a click listener also makes a view clickable, so photoView would respond to taps at once. loadPhoto begins by applying LOADING, and that switches the clickable flag off again before the user can touch anything.

I do not save the state across recreation. A recreated activity has a new view and runs loadPhoto in onCreate, so a restored SHOWN would claim something that is not yet true. Both caches stay disabled for this request, for the reason the existing comment gives: a retake may be written to the same path, and the user must judge the new file and not an older image. That comment moves along with the Glide call into loadPhoto.

There is a visible side effect on the branch for a captureCode of 0. It now runs only once the photo is displayed, because a disabled button delivers no click. The analytics event at the end of the listener is likewise not reported for taps on the inactive button, which seems right since nothing is used. The show event in onCreate keeps its place after the load begins, so its meaning does not shift. One thing still has to be checked: setClickListener is the project's own extension, and if it toggles isEnabled to suppress double clicks, it could interfere with the state set here.

Tests should pin down the link between the load outcome and the controls. With a valid image, btn_use_it must be disabled before the load completes and enabled afterwards, and v_human must not be clickable. With a null path or an empty file, the button must stay disabled, v_human must become clickable, and no result may be set. A further case should replace the broken file with a valid one, tap the error picture and expect the button to become active. Finally, the remake button should work in the failed state.

@@ -1,11 +1,16 @@
 /*
- * Displays the captured photo and lets the user retake it or confirm it. On confirm, a known photo
- * type is returned as RESULT_OK with its path and code, announced on the default EventBus, and the
- * screen closes. OKashLivenessPhotographActivity then forwards that result to its own caller.
+ * Displays the captured photo and lets the user retake it or confirm it. It can be confirmed only
+ * while it is on screen. If it cannot be loaded, an error picture takes its place, and a tap on
+ * that picture loads the photo again.
+ *
+ * On confirm, a known photo type is returned as RESULT_OK with its path and code, announced on the
+ * default EventBus, and the screen closes. OKashLivenessPhotographActivity then forwards that
+ * result to its own caller.
  */
 package team.okash.module.profile.identify
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.TextView
 
@@ -20,6 +25,8 @@
 import unnamed.ConfigCache
 import org.greenrobot.eventbus.EventBus
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import unnamed.PictureConfirmEvent2
 import unnamed.R
 import unnamed.isLogEnabled
@@ -32,16 +39,15 @@
     private var outputPath: String? = null
     private var captureCode = 0
     private var fromLoan = false
+    private lateinit var photoView: AppCompatImageView
+    private lateinit var confirmButton: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPage()
         restoreArguments(savedInstanceState)
         initView()
-        val vHuman = findViewById<AppCompatImageView>(R.id.v_human)
-        // Both caches are skipped, so a retake written to the same path is read from the file
-        // again instead of showing an earlier cached image.
-        Glide.with(this).load(outputPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(vHuman)
+        loadPhoto()
         OKashAnalytics.reportEvent(if (fromLoan) "OK_face_takeselfie_success_show2" else "OK_face_takeselfie_success_show")
     }
 
@@ -79,7 +85,9 @@
             OKashAnalytics.reportEvent(if (fromLoan) "OK_face_takeselfie_success_remake_click2" else "OK_face_takeselfie_success_remake_click")
             onBackPressed()
         }
-        findViewById<TextView>(R.id.btn_use_it).setClickListener {
+        confirmButton = findViewById(R.id.btn_use_it)
+        // Enabled only while the photo is on screen, see applyPhotoState.
+        confirmButton.setClickListener {
             // A code of 0 means none was passed. With logging enabled this fails loudly; otherwise
             // it acts like back.
             if (captureCode == 0) {
@@ -107,6 +115,55 @@
             // onBackPressed.
             OKashAnalytics.reportEvent(if (fromLoan) "OK_face_takeselfie_success_use_click2" else "OK_face_takeselfie_success_use_click")
         }
+        photoView = findViewById(R.id.v_human)
+        // Clickable only after a failed load, see applyPhotoState.
+        photoView.setOnClickListener { loadPhoto() }
+    }
 
+    private fun loadPhoto() {
+        applyPhotoState(PhotoState.LOADING)
+        // Both caches are skipped, so a retake written to the same path is read from the file
+        // again instead of showing an earlier cached image.
+        Glide.with(this)
+            .load(outputPath)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(PhotoTarget(photoView))
+    }
+
+    private fun applyPhotoState(state: PhotoState) {
+        val shown = state == PhotoState.SHOWN
+        confirmButton.isEnabled = shown
+        confirmButton.alpha = if (shown) 1f else 0.4f
+        photoView.isClickable = state == PhotoState.FAILED
+    }
+
+    private enum class PhotoState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Keeps the controls in step with the load. Glide may restart a failed load by itself when the
+     * screen is started again, so the start of a load is followed as well as its end.
+     */
+    private inner class PhotoTarget(view: AppCompatImageView) : DrawableImageViewTarget(view) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            applyPhotoState(PhotoState.LOADING)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            applyPhotoState(PhotoState.SHOWN)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            applyPhotoState(PhotoState.FAILED)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            applyPhotoState(PhotoState.LOADING)
+        }
     }
 }
